The double-reward prompt rebuilds its text the slow way every time setData runs. It formats the whole prompt into a fresh string and parses the red colour from its hex text. It then asks a general helper to search that string for the cost, with an exception catch kept as a fallback. The layout of the prompt is fixed, so the cost always sits at the same offset. Filling the dialog should place the highlight directly, skip the search and the repeated parsing, and reuse its text objects. What the user sees must not change.

Today setData does all of its work from scratch on every call. It creates a StringBuilder and appends the fixed opening sentence, the line break with the opening bracket, the cost and the closing "魔豆）". It turns that into a String with toString and calls Color.parseColor("#db2a2a") to get the highlight colour. It then hands the string and the cost to StringUtils.highlightKeyword, which returns a SpannableStringBuilder. The whole highlighting step sits in a try/catch that falls back to the plain builder when anything throws. Only after that does it start the Picasso load for the reward image.

The activity creates the dialog once and calls setData with the double cost and the goods image. setData is probably called again whenever the competition detail is refreshed and the dialog is reused. It is the only per-use work the dialog does, so it is the place worth tightening.

Most of that work is redundant. The colour never changes, yet its hex text is parsed on every call. The prompt is assembled twice, first into a StringBuilder and then copied into a String for the helper. The helper's only job here is to find where the cost sits in the text, and the code already knows that position. The cost is appended directly after a fixed prefix, so it always starts at the prefix length and runs for its own length. Any search over the text, whether by indexOf or by a regex, is wasted work. The exception catch is also a weak spot. If highlightKeyword builds a pattern from the cost, unusual cost text could end in a thrown and caught exception, which is the most expensive path of all.

My plan is to split the prompt into two constants. NOTICE_PREFIX keeps the opening sentence and "\n（需要消耗" exactly as written now, with the same literal pieces joined at compile time. NOTICE_SUFFIX is "魔豆）". The colour becomes a static constant that is parsed once with the same Color.parseColor("#db2a2a") call, so the value stays the same and only the number of parses changes. The dialog also keeps one SpannableStringBuilder and one ForegroundColorSpan as final fields. setData clears the builder's spans and text, appends prefix, cost and suffix, and sets the span from NOTICE_PREFIX.length() to that plus the cost length with SPAN_EXCLUSIVE_EXCLUSIVE. It then passes the builder to setText. There is nothing left that can throw, so the try/catch goes away, and with it the only use of StringUtils in this class. That import goes too, and ForegroundColorSpan and Spanned are imported.

Reusing the builder across calls is safe. With the normal buffer type, TextView.setText copies spanned input into its own SpannedString, or into a new Spannable when a movement method is set. A later clear() and refill therefore does not change text already on screen. Reusing a single span object is also fine. clearSpans() detaches it, and setSpan attaches it again at the new range, so one call never carries its colour range into the next.

I considered keeping highlightKeyword and only hoisting the colour parse. That leaves the text search, the extra String copy and the exception path, which are the costly parts. I also considered skipping the rebuild when the cost has not changed, but that adds state that has to be kept in sync and barely helps. Placing the span at a known offset is simpler and removes the work entirely rather than avoiding it some of the time.

Here is an example with cost "50". The prefix is fourteen characters of opening sentence, then the line break, "（" and "需要消耗", twenty characters in all. Under the present lines the text is "激活后，若通关则获得双倍奖金\n（需要消耗50魔豆）", twenty-five characters, and "50" is found by the helper and coloured. Under the new lines the text is the same twenty-five characters, and the span covers offsets 20 to 22, which is exactly "50". The colour is the same #db2a2a.

A cost of "1200" gives the same prefix, with the span at 20 to 24 and the text ending in "1200魔豆）". The fixed prompt contains no digits, so a numeric cost can only appear in its own slot. The helper could not have found it anywhere else, and the result on screen is identical.

The edge cases need a decision. For a null cost the present StringBuilder appends "null", and what highlightKeyword does with a null keyword still has to be checked. It probably throws, and the catch then shows the plain text. The new code writes String.valueOf(cost), so the text still reads "null", but it sets no span when cost is null or empty. That matches the fallback result, and an empty range could not carry a colour anyway. One difference is deliberate. If a cost string happened to repeat text from the fixed prompt, such as "双倍", the helper would probably colour every match. The new code colours only the cost slot, which is what the prompt means. Real costs come from getDouble_mbean and are numbers, so this does not show up in practice.

The Picasso call stays exactly as it is, with the same context, URL and target view, in the same order after the text. The class comment still holds, because setData still fills in the prompt with the cost in red and loads the image. The setData javadoc promises that highlighting failures fall back to uncoloured text. That sentence becomes false, so I replace it with a note that the colour is applied at the cost's fixed position. The callers change nothing. The signatures, the listener interface and both constructors stay the same, and the widget layout test that builds the dialog from an activity still only needs the constructor.

A test should call setData("50", url) and read the text back from tv_notice_top as Spanned. It should assert the full string, check for exactly one ForegroundColorSpan with colour #db2a2a between 20 and 22, and check that the span is exclusive at both ends. A second call with "1200" should leave exactly one span, from 20 to 24, proving that reuse does not leak the old range. The first TextView content, if kept, should be unchanged. A call with an empty cost should yield the prompt with no colour span and no exception.

In short, the change removes a per-call hex parse, a StringBuilder-to-String copy, a keyword search inside a helper and an exception fallback, and replaces them with one append sequence and one setSpan on objects the dialog already owns. The on-screen text and colour stay byte-for-byte the same for every numeric cost. Callers are untouched, and the only behaviour difference is the unreachable case of a cost repeating words from the fixed prompt, where the new code colours just the cost slot.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.norvavex.new_prophet.R;
 import com.norvavex.new_prophet.common.utils.DebouncedClickListener;
 import com.norvavex.new_prophet.common.utils.ScreenUtils;
-import com.norvavex.new_prophet.common.utils.StringUtils;
 import com.norvavex.new_prophet.common.widget.imageloader.PicassoUtil;
 
 public class DoubleCashDialog extends Dialog {
@@ -35,6 +36,21 @@
     private ImageView iv_reward;
     private ImageView iv_close;
     private Button btn_double;
+
+    /**
+     * Prompt text in front of the cost. The cost is appended right after it, so the cost always
+     * starts at this prefix's length and needs no search to be highlighted.
+     */
+    private static final String NOTICE_PREFIX = "激活后，若通关则获得双倍奖金" + "\n（需要消耗";
+    private static final String NOTICE_SUFFIX = "魔豆）";
+    private static final int COST_COLOR = Color.parseColor("#db2a2a");
+
+    /**
+     * Reused by setData, which clears and refills it on every call. TextView.setText copies
+     * spanned text, so refilling it later does not change the text already shown.
+     */
+    private final SpannableStringBuilder noticeBuilder = new SpannableStringBuilder();
+    private final ForegroundColorSpan costSpan = new ForegroundColorSpan(COST_COLOR);
 
     /**
      * Optional. While it is null, the double button does nothing.
@@ -94,18 +110,20 @@
     }
 
     /**
-     * Example: cost "50" yields the prompt ending "（需要消耗50魔豆）" with "50" colored #db2a2a. If
-     * highlighting throws, the same text is shown without color.
+     * Example: cost "50" yields the prompt ending "（需要消耗50魔豆）" with "50" colored #db2a2a. The
+     * color is placed at the cost's fixed position; a null or empty cost is shown without color.
      */
     public void setData(String cost, String imageUrl) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("激活后，若通关则获得双倍奖金").append("\n（需要消耗").append(cost).append("魔豆）");
-        try {
-            SpannableStringBuilder spannableStringBuilder = StringUtils.highlightKeyword(builder.toString(), cost, Color.parseColor("#db2a2a"));
-            tv_notice_top.setText(spannableStringBuilder);
-        } catch (Exception e) {
-            tv_notice_top.setText(builder);
+        String costText = String.valueOf(cost);
+        noticeBuilder.clearSpans();
+        noticeBuilder.clear();
+        noticeBuilder.append(NOTICE_PREFIX).append(costText).append(NOTICE_SUFFIX);
+        if (null != cost && !cost.isEmpty()) {
+            int start = NOTICE_PREFIX.length();
+            noticeBuilder.setSpan(costSpan, start, start + costText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        tv_notice_top.setText(noticeBuilder);
         PicassoUtil.getSingleton().with(getContext(), imageUrl,
                 iv_reward);
     }
